When playback asks for a display mode of at least a certain resolution, mode selection considers only the smallest supported size that fits. If that size has no refresh rate suited to the video, selection jumps straight to the native size, even when a size in between fits the request and has the right rate. A 720p request at 24 fps can therefore end up at 4K although 1080p at 24 Hz is available. Selection should settle on the smallest fitting size that suits the frame rate, using native only when none does. Calls without a requested resolution must behave as they do now.

The request for a resolution reaches findBestDisplayMode as a pair of width and height. The present code treats it as a minimum. It collects every mode that is at least that large and no larger than the captured native size, and then reduces the collection to a single entry, the one with the fewest pixels. That entry becomes resolutionMode, and from there on the other fitting modes are forgotten.

The weakness shows in the condition that follows. It calls pickClosestMode with the width and height of resolutionMode, and if that returns null it calls it again with maxWidth and maxHeight. So only two sizes are ever searched: the smallest that fits, and native. The smallest one is picked by pixel count alone, before anyone asks whether it can show the video at a suitable rate. Whenever it cannot, every size between the two is skipped.

A concrete case makes this clear. Take a native size of 3840 by 2160, with 1280 by 720 offered only at 60 Hz, 1920 by 1080 at 60 and 24 Hz, and 3840 by 2160 at 60 and 24 Hz. The request is 1280 by 720 and the snapped rate is 24. The smallest fitting mode is 720p with 921600 pixels. pickClosestMode accepts rates that are 1, 2 or 3 times the frame rate within 0.35 Hz, and 60 is 36, 12 and 12 Hz away from 24, 48 and 72. It returns null, and the second call finds 3840 by 2160 at 24 Hz.

With the new lines the same input produces three sizes in order: 921600, 2073600 and 8294400 pixels. The first yields null as before. The second is 1920 by 1080, where 24 Hz matches exactly, so that mode is returned and the native search never runs. This is the result the request implies, because 1080p satisfies the minimum and is far closer to what is asked for than 4K.

A second input shows what must not move. With the same modes and the same request but a rate of 60, the 720p mode at 60 Hz matches with multiplier 1 in the first search. Today it is returned at once, and it still is. In general, if the first size has a suitable mode, the outcome is identical, provided the first size tried is the same one the present code picks. I treat that as a requirement on the ordering.

The present loop compares pixel counts with a strict greater-than, so on a tie the earlier mode in the list is kept. Collections.sort is stable, so sorting by pixel count alone gives the same first element. Two different shapes with equal pixel counts now both get a turn, in list order, where today the second would be ignored. The products stay in long, as they are now, so a very large size cannot overflow.

Many modes share a size and differ only in rate. Without some care the loop would search 1080p once per 1080p mode and get the same null each time. Keeping one entry per distinct width and height avoids that. A linear check against the sizes gathered so far is enough, since a display probably reports a few dozen modes at most, and it needs neither a set nor an equality definition on DisplayModeSpec.

I consider scoring all fitting modes together instead, with the pixel count as one more term next to the multiplier and the rate penalty. It would be a single search, but it mixes quantities that have no common scale, and a weight large enough to keep size dominant would swallow the fine rate differences in float arithmetic. Walking the sizes in order states the rule directly: size first, then the best rate within that size. It also leaves pickClosestMode and its public signature untouched.

The rule has one consequence I accept. A smaller size whose only match is 72 Hz for a 24 fps video wins over a larger size with an exact 24 Hz mode. That already holds today between the smallest size and native, because the second search runs only when the first returns null. Keeping that priority is consistent, and a whole multiple still gives even frame pacing.

The conditions that disable a request stay as they are. In seamless-only mode the pair is ignored, and so is a pair with a zero or negative dimension. In both cases the native search runs directly. I keep the seamless check in findBestDisplayMode and move the dimension check next to the code that reads the two numbers, which also makes the local copy named resolution unnecessary. Since the stepped search only runs when seamlessOnly is false, it can pass false on to pickClosestMode.

The native search remains as a last step for every other case: no request at all, a request larger than native so that nothing fits, or fitting sizes that all lack a suitable rate. If native is itself among the fitting sizes and has failed, it is searched a second time and fails again. That is a small waste on a rare path, and excluding it would add a condition that buys nothing.

Among callers, RefreshRateCoroutine passes null for the resolution, so it goes straight to the native search with the same arguments and gets the mode it gets today. In switchRefreshRate the resolution is passed on only when forceHds is true, so only those requests can see a different result. The visible change there is that the applied mode may now be an intermediate size where it used to be native. I want the comment at that point to say that the resolution is a minimum, because a reader may otherwise expect exactly the requested size.

What follows the choice needs no new handling. The seamless flag is still computed from the chosen spec against the current mode, and it is true only for an alternative rate at the current resolution. The mapping back to the platform mode goes by id, so it does not care which size won. Giving specs an element type lets the new code iterate over it without casts, while it still goes into the raw parameter of pickClosestMode.

Tests should drive findBestDisplayMode with a fake display and clear nativeWidth and nativeHeight between cases, since both are static. The 720p request at 24 fps with the modes above should return 1920 by 1080 at 24 Hz, and at 60 fps it should return 720p. Removing 1080p at 24 Hz from the list should bring back 4K at 24 Hz. A null pair, a pair with a zero in it and a pair larger than native should each give the native result. One more case with the modes in shuffled order would pin down that sizes are tried by pixel count and not by list position.

@@ -4,8 +4,10 @@
  * writes its id into the window's preferredDisplayModeId; when switches come less than five
  * seconds apart, it posts a deferred task instead. findBestDisplayMode snaps the frame rate to a
  * standard rate, reads the supported modes and the current mode's alternative rates, and follows
- * the system match-content preference. It then relies on pickClosestMode, which scores candidates
- * by frame multiplier, preferred rate and distance. Static fields hold the shared state: native
+ * the system match-content preference. A requested resolution is met by the smallest fitting size
+ * that has a mode for the rate, with the native size as the last resort. Each size is searched by
+ * pickClosestMode, which scores candidates by frame multiplier, preferred rate and distance.
+ * Static fields hold the shared state: native
  * resolution, last switch time, pending handler tasks and an optional listener.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -54,7 +57,8 @@
     public static long lastSwitchTime;
     /**
      * Physical size captured from the current mode while no preferred mode is set. It is the upper
-     * bound for candidate resolutions and stays 0 until first captured.
+     * bound for candidate resolutions and the size searched when no requested one suits. It stays
+     * 0 until first captured.
      */
     public static int nativeWidth;
     public static int nativeHeight;
@@ -63,7 +67,8 @@
     /**
      * Keeps modes of exactly width by height, then only seamless rates when seamlessOnly is set,
      * then only modes whose rate is 1, 2 or 3 times frameRate within 0.35 Hz. Returns the
-     * lowest-scoring of these, or null when none remain.
+     * lowest-scoring of these, or null when none remain. Only the one given size is searched; a
+     * null result tells the caller to go on to another size.
      */
     public static final DisplayModeSpec pickClosestMode(ArrayList modes, boolean seamlessOnly, DisplayModeSpec currentSpec,
                                           List preferredRates, float frameRate, int width, int height) {
@@ -181,6 +186,64 @@
         return activity.getWindowManager().getDefaultDisplay();
     }
 
+    /**
+     * Tries every size that fits the request, from the smallest up, and returns the best mode of
+     * the first size that has one for frameRate. Returns null when the request is unusable or
+     * when no fitting size suits the rate.
+     */
+    private static DisplayModeSpec pickAtRequestedSize(ArrayList<DisplayModeSpec> specs, DisplayModeSpec currentSpec,
+                                                       List preferredRates, float frameRate, Pair requested,
+                                                       int maxWidth, int maxHeight) {
+        int minWidth = ((Number) requested.getFirst()).intValue();
+        int minHeight = ((Number) requested.getSecond()).intValue();
+        // A request is ignored when either dimension is zero or negative.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        for (DisplayModeSpec size : findFittingSizes(specs, minWidth, minHeight, maxWidth, maxHeight)) {
+            DisplayModeSpec closest = pickClosestMode(specs, false, currentSpec, preferredRates, frameRate, size.width, size.height);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one spec for each distinct size that is at least the minimum and at most the maximum
+     * in both dimensions, ordered by pixel count. Only the width and height of the returned specs
+     * are meaningful.
+     */
+    private static List<DisplayModeSpec> findFittingSizes(ArrayList<DisplayModeSpec> specs, int minWidth, int minHeight,
+                                                          int maxWidth, int maxHeight) {
+        ArrayList<DisplayModeSpec> sizes = new ArrayList<>();
+        for (DisplayModeSpec spec : specs) {
+            boolean fits = minWidth <= spec.width && spec.width <= maxWidth
+                    && minHeight <= spec.height && spec.height <= maxHeight;
+            // Modes that differ only in rate share a size, which needs to be searched just once.
+            if (fits && !containsSize(sizes, spec)) {
+                sizes.add(spec);
+            }
+        }
+        // The sort is stable, so among sizes with equal pixel counts the earlier mode comes first.
+        Collections.sort(sizes, (first, second) -> Long.compare(pixelCount(first), pixelCount(second)));
+        return sizes;
+    }
+
+    private static boolean containsSize(List<DisplayModeSpec> sizes, DisplayModeSpec spec) {
+        for (DisplayModeSpec size : sizes) {
+            if (size.width == spec.width && size.height == spec.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Multiplied as long so large sizes can't overflow int.
+    private static long pixelCount(DisplayModeSpec spec) {
+        return (long) spec.width * spec.height;
+    }
+
     // Smallest multiplier from 1 to 3 at which the frame rate matches the refresh rate within 0.35 Hz.
     public static Integer findFrameMultiplier(float value, float targetFramerate) {
         Iterator iterator = new kotlin.ranges.IntRange(1, 3).iterator();
@@ -204,10 +267,11 @@
     /**
      * Returns the chosen Display.Mode as second, and as first whether its rate is a seamless
      * alternative. Returns null when there is no display or mode, when the user preference is 0,
-     * or when nothing fits.
+     * or when nothing fits. The optional pair is a requested width and height, taken as a minimum:
+     * the smallest fitting size with a mode for the rate is chosen, and the native size is
+     * searched when there is none.
      */
     public static Pair findBestDisplayMode(Activity activity, float targetFramerate, Pair pair) {
-        Pair resolution = pair;
         Display display = getActivityDisplay(activity);
         if (display != null) {
             Display.Mode currentMode = display.getMode();
@@ -277,7 +341,7 @@
                     if (supportedList != null) {
                         modes = supportedList;
                     }
-                    ArrayList specs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modes, 10));
+                    ArrayList<DisplayModeSpec> specs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modes, 10));
                     for (Display.Mode mode : (List<Display.Mode>) modes) {
                         int modeId = mode.getModeId();
                         int physicalWidth = mode.getPhysicalWidth();
@@ -299,71 +363,18 @@
                     // The snapped rate, not the raw input, is used for all multiplier matching and
                     // scoring.
                     float snapped = snapToStandardRate(targetFramerate);
-                    DisplayModeSpec resolutionMode;
-                    if (pair != null) {
-                        // A requested resolution is ignored in seamless-only mode, or when either
-                        // dimension is zero or negative.
-                        if (seamlessOnly || ((Number) pair.getFirst()).intValue() <= 0 || ((Number) pair.getSecond()).intValue() <= 0) {
-                            resolution = null;
-                        }
-                        if (resolution != null) {
-                            int minWidth = ((Number) resolution.getFirst()).intValue();
-                            int minHeight = ((Number) resolution.getSecond()).intValue();
-                            ArrayList fitting = new ArrayList<>();
-                            int size = specs.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object object = specs.get(index);
-                                index++;
-                                DisplayModeSpec spec = (DisplayModeSpec) object;
-                                int width = spec.width;
-                                // A fitting mode must be at least the requested size and at most
-                                // the native size in both dimensions.
-                                if (minWidth <= width && width <= maxWidth) {
-                                    int height = spec.height;
-                                    if (minHeight <= height && height <= maxHeight) {
-                                        fitting.add(object);
-                                    }
-                                }
-                            }
-                            // Smallest resolution that still fits the request.
-                            Iterator iterator = fitting.iterator();
-                            Object smallest;
-                            if (!iterator.hasNext()) {
-                                smallest = null;
-                            } else {
-                                smallest = iterator.next();
-                                if (iterator.hasNext()) {
-                                    DisplayModeSpec first = (DisplayModeSpec) smallest;
-                                    // Pixel counts are multiplied as long so large sizes can't
-                                    // overflow int. On a tie the earlier mode is kept.
-                                    long value = (long) first.width * first.height;
-                                    do {
-                                        Object next = iterator.next();
-                                        DisplayModeSpec candidate = (DisplayModeSpec) next;
-                                        long pixels = (long) candidate.width * candidate.height;
-                                        if (value > pixels) {
-                                            value = pixels;
-                                            smallest = next;
-                                        }
-                                    } while (iterator.hasNext());
-                                }
-                            }
-                            resolutionMode = (DisplayModeSpec) smallest;
-                        } else {
-                            resolutionMode = null;
-                        }
-                    } else {
-                        resolutionMode = null;
-                    }
-                    DisplayModeSpec closest;
-                    ChosenSetting closestMode;
-                    // First searches at the size of the smallest fitting mode. If there is none,
-                    // or nothing there matches the rate, it searches again at the native size.
-                    if ((resolutionMode == null || (closest = pickClosestMode(specs, seamlessOnly, displayModeSpec, preferredRates, snapped, resolutionMode.width, resolutionMode.height)) == null)
-                            && (closest = pickClosestMode(specs, seamlessOnly, displayModeSpec, preferredRates, snapped, maxWidth, maxHeight)) == null) {
-                        closestMode = null;
-                    } else {
+                    DisplayModeSpec closest = null;
+                    // A requested resolution is ignored in seamless-only mode.
+                    if (pair != null && !seamlessOnly) {
+                        closest = pickAtRequestedSize(specs, displayModeSpec, preferredRates, snapped, pair, maxWidth, maxHeight);
+                    }
+                    // Without a usable request, or when no fitting size has a mode for the rate,
+                    // the native size is searched.
+                    if (closest == null) {
+                        closest = pickClosestMode(specs, seamlessOnly, displayModeSpec, preferredRates, snapped, maxWidth, maxHeight);
+                    }
+                    ChosenSetting closestMode = null;
+                    if (closest != null) {
                         // The seamless flag is worked out against the current mode, so it is true
                         // only for a same-resolution alternative rate.
                         boolean matchesPreferred = matchesPreferredRate(displayModeSpec, preferredRates, closest);
@@ -434,7 +445,8 @@
             Object result = null;
             pendingSwitchTask = null;
             // The resolution is passed on only when forceHds is true; otherwise only the refresh
-            // rate is matched at native size.
+            // rate is matched at native size. A passed resolution is a minimum, so the chosen mode
+            // may be larger than it.
             Pair requested = resolution != null && forceHds ? resolution : null;
             try {
                 Pair best = findBestDisplayMode(activity, targetFramerate, requested);
